The quality report takes its default descriptions from at most one file, given through `default-descriptions`. A project that shares such a file and needs one different text must copy the whole file and maintain the copy. Please let a configuration build on the shared file: `additional-descriptions` (attribute `ref`, repeatable) layers further files in the same format, and `description` (attributes `key` and `text`, repeatable) sets a single entry. Later files win over earlier ones, and single entries win over all files. A malformed additional file should be identifiable from the error. Existing configurations must behave as before.

The default descriptions have exactly one source today. The field `descriptionsElement` is bound to the `default-descriptions` parameter, and `obtainDefaultDescriptions` either returns an empty map when that field is null or parses the text of that one element. There is no second way in, so whatever the file says is final for the report.

That is awkward for what these texts are for. A set of default descriptions is something several reports naturally share, and the ordinary wish is to keep nearly all of it and word one entry differently. At present the only way to do that is to duplicate the XML file, change the one entry and point `default-descriptions` at the duplicate. From then on the two files drift apart.

Two needs sit behind this and they differ in size. A project may have a handful of its own texts, which belong in a file, or it may want to change a single sentence, for which a separate XML properties file is heavy. I therefore want two parameters: `additional-descriptions`, which takes a reference to another text element, and `description`, which takes a `key` and a `text` directly in the configuration.

The order has to be plain, because the whole point is replacing entries. I apply the sources from general to specific: the `default-descriptions` file first, then the additional files in the order they are configured, then the inline entries. Each step is a `putAll` into the same `HashMap`, so a later source replaces an equal key and leaves every other key alone. Two inline entries with the same key follow the same rule, since `addDescription` puts them into a map and the later text stays.

The obvious alternative is to turn `default-descriptions` itself into a repeatable parameter. That would mean dropping the public field `descriptionsElement` in favour of a method, and other code may read or set that field. It would also blur which file is the base. Keeping the field exactly as it is and adding sources beside it leaves existing configurations valid, and the parameter name still describes what it does.

The snippet methods already show the style for repeatable parameters: an annotated method that takes a `ref` and adds it to a private list. `addAdditionalDescriptions` follows that directly. Like `appendix-snippet`, neither new parameter declares an occurrence limit, so they should probably be optional and repeatable in the same way; a run without them is worth having in the tests to confirm it.

To read more than one file I need the parsing separated from the decision about which files to read. The existing code that creates the `Properties` object and calls `loadFromXML` becomes the body of `readDescriptions`, which works on whatever element it is given. The conversion stays the same: the element's text is turned back into bytes using that element's own encoding. This matters with several files, because two of them may well be stored in different encodings.

Take a shared file with `clones` set to "Shared text" and `size` set to "Lines of code". Today the result is those two entries and nothing can alter them short of another file. With a `description` whose key is `clones` and whose text is "Our text", the new lines first load both entries and then put the inline one, so `clones` gives "Our text" and `size` still gives "Lines of code". If an additional file also sets `clones` to "Team text", that value lands in between and the inline entry still wins.

The null check needs care. The present condition returns early as soon as `descriptionsElement` is null, which would silently discard additional files and inline entries when no base file is configured. The early return must therefore apply only when all three sources are absent. In that case it still returns `CollectionUtils.emptyMap()`, so a report configured with no descriptions gets the same empty map as now. With only a `description` for `size`, the result is a map with that one entry.

An inline entry whose key matches nothing in the files is not an error. It simply adds a description, and that is a legitimate use when there is no base file at all. The price is that a misspelt key goes unnoticed here, but I have no list of valid keys to check against in this place, and rejecting unknown keys would rule out the file-less case.

Errors need a little thought too. An `IOException` ends up in the catch block that builds "Could not write report: " plus the message, which is adequate while only one file can be at fault. With three additional files, the parser's message alone does not tell which one is malformed. So for those files I catch the `IOException`, prefix it with the parameter name and a position counted from 1, and keep the original as the cause. A broken second file then gives a message beginning "Could not write report: additional-descriptions entry 2: ".

I deliberately leave the base file out of that prefix. Its failure passes through `readDescriptions` unwrapped, so the message for a malformed `default-descriptions` file is what it is today. A `SolmeRioException` raised while reading an element is not caught in the loop either and keeps its own type and text. The comment in the catch block speaks only of the default descriptions, so it should now mention any description file.

The documentation has to follow. The header says the parameter methods set the encoding and fill the snippet lists, which is no longer the full story, and the order of precedence belongs in the class comment where someone configuring the report looks first. I also put the precedence into the descriptions of the two parameters, because that is the text a user of the configuration is likely to meet.

A test should pin down the precedence with one key present in every source, a second key present only in the base file to show that it survives, and two additional files that disagree so their order is fixed. It should also cover inline entries without any base file, which is the case the old null check would have lost, and a malformed second additional file whose message names entry 2. The existing test runs the processor through `ProcessorRunner` with `ReportGenerator.class` and a temporary directory, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes a LaTeX quality report to the configured path from the XML report element, then places
- * its supporting files in the same directory. The parameter methods set the encoding and fill the
- * preamble and appendix snippet lists, which process() reads later. process() opens the writer,
+ * its supporting files in the same directory. The parameter methods set the encoding, fill the
+ * preamble and appendix snippet lists, and collect descriptions that extend or replace those of the
+ * default descriptions file. process() reads all of these later. process() opens the writer,
  * stores the snippet collection as a zip, and passes the writer, the snippet lists, the collection
  * and the default descriptions to ReportReader. It then copies snippet includes and bundled PDFs
  * next to the report. The writer is closed whether or not generation succeeds.
@@ -40,6 +41,16 @@
 
 /**
  * This processor generates quality reports as LaTeX files.
+ * <p>
+ * The default descriptions can come from several sources. They are applied in
+ * the following order, where a later source replaces entries with the same key
+ * and keeps all others:
+ * <ol>
+ * <li>the file given by <code>default-descriptions</code>,</li>
+ * <li>the files given by <code>additional-descriptions</code>, in the order
+ * they are configured,</li>
+ * <li>the single entries given by <code>description</code>.</li>
+ * </ol>
  */
 @ASolmeRioProcessor(description = "This processor generates quality reports.")
 public class ReportGenerator extends SolmeRioProcessorBase {
@@ -53,11 +64,27 @@
 	/** The appendix snippet processors. */
 	private final List<LatexSnippet> appendixSnippets = new ArrayList<LatexSnippet>();
 
+	/**
+	 * Further description files in the order they are configured. Each one is
+	 * layered on top of {@link #descriptionsElement} and the files before it.
+	 */
+	private final List<ITextElement> additionalDescriptionsElements = new ArrayList<ITextElement>();
+
+	/**
+	 * Descriptions given directly in the configuration, by description key. They
+	 * take precedence over the descriptions from all files.
+	 */
+	private final Map<String, String> inlineDescriptions = new HashMap<String, String>();
+
 	/** The input report. */
 	@ASolmeRioFieldParameter(parameter = "report", attribute = "ref", description = "The XML report.")
 	public ITextElement reportElement;
 
-	/** The default descriptions. */
+	/**
+	 * The default descriptions. Single entries can be replaced by
+	 * {@link #addAdditionalDescriptions(ITextElement)} and
+	 * {@link #addDescription(String, String)}.
+	 */
 	@ASolmeRioFieldParameter(parameter = "default-descriptions", attribute = "ref", optional = true, description = "File containing default descriptions. This must be in the XML Java properties file.")
 	public ITextElement descriptionsElement;
 
@@ -100,6 +127,26 @@
 	public void addPostambleSnippet(
 			@ASolmeRioAttribute(name = "ref", description = "Reference to the generating processor.") LatexSnippet ref) {
 		appendixSnippets.add(ref);
+	}
+
+	/** Adds a further description file. */
+	@ASolmeRioParameter(name = "additional-descriptions", description = "Add a file with further default descriptions. "
+			+ "Its entries replace entries with the same key from default-descriptions and from additional files given earlier. "
+			+ "The file must be in the XML Java properties format.")
+	public void addAdditionalDescriptions(
+			@ASolmeRioAttribute(name = "ref", description = "Reference to the description file.") ITextElement ref) {
+		// The order matters here, since later files replace entries of earlier ones.
+		additionalDescriptionsElements.add(ref);
+	}
+
+	/** Adds a single description. */
+	@ASolmeRioParameter(name = "description", description = "Set a single default description. "
+			+ "It replaces an entry with the same key from any description file. "
+			+ "If a key is given more than once, the last text is used.")
+	public void addDescription(
+			@ASolmeRioAttribute(name = "key", description = "The key of the description, as used in the description files.") String key,
+			@ASolmeRioAttribute(name = "text", description = "The text of the description.") String text) {
+		inlineDescriptions.put(key, text);
 	}
 
 	/** {@inheritDoc} */
@@ -135,7 +182,7 @@
 			// any other write failure.
 			return file.getCanonicalFile();
 		} catch (IOException e) {
-			// Also covers failures while loading the default descriptions, since
+			// Also covers failures while loading any of the description files, since
 			// InvalidPropertiesFormatException is a subclass of IOException.
 			throw new SolmeRioException("Could not write report: " + e.getMessage(), e);
 		} finally {
@@ -154,22 +201,48 @@
 	}
 
 	/**
-	 * Returns the default descriptions read from the XML properties file, or an
-	 * empty map if no descriptions file is given.
-	 */
-	private Map<String, String> obtainDefaultDescriptions()
+	 * Returns the default descriptions merged from the default file, the additional
+	 * files and the inline descriptions, or an empty map if none of them is given.
+	 * Later sources replace entries of earlier ones.
+	 */
+	private Map<String, String> obtainDefaultDescriptions() throws IOException, SolmeRioException {
+
+		// The descriptions parameter is optional, so null means no default file was configured.
+		// The other sources can still be used without it.
+		if (descriptionsElement == null && additionalDescriptionsElements.isEmpty()
+				&& inlineDescriptions.isEmpty()) {
+			return CollectionUtils.emptyMap();
+		}
+
+		Map<String, String> descriptions = new HashMap<>();
+		if (descriptionsElement != null) {
+			descriptions.putAll(readDescriptions(descriptionsElement));
+		}
+
+		int position = 1;
+		for (ITextElement element : additionalDescriptionsElements) {
+			try {
+				descriptions.putAll(readDescriptions(element));
+			} catch (IOException e) {
+				// The parser message alone does not tell which of the files is broken.
+				throw new IOException(
+						"additional-descriptions entry " + position + ": " + e.getMessage(), e);
+			}
+			position++;
+		}
+
+		descriptions.putAll(inlineDescriptions);
+		return descriptions;
+	}
+
+	/** Reads the descriptions from a single XML properties file. */
+	private static Map<String, String> readDescriptions(ITextElement element)
 			throws InvalidPropertiesFormatException, IOException, SolmeRioException {
-
-		// The descriptions parameter is optional, so null means no file was configured.
-		if (descriptionsElement == null) {
-			return CollectionUtils.emptyMap();
-		}
-
 		Properties properties = new Properties();
 		// The element's text is turned back into bytes in its own encoding because
 		// Properties.loadFromXML reads from a byte stream.
 		ByteArrayInputStream inStream = new ByteArrayInputStream(
-				descriptionsElement.getTextContent().getBytes(descriptionsElement.getEncoding()));
+				element.getTextContent().getBytes(element.getEncoding()));
 		properties.loadFromXML(inStream);
 
 		Map<String, String> result = new HashMap<>();
